The plan time list can show which times are checked, but it gives a screen no help when a row is tapped. All it hands back is an index, so each screen has to match that to an entry in its own list and remember to refresh the rows afterwards.

Let a screen ask the adapter to tell it which time entry was tapped and where it sits, and have the rows reflect any changed check marks straight after. Rows may take taps away from the list view only while a screen has asked for this, and a screen can withdraw the request. Existing users must see no difference.

The adapter exists so that someone can choose plan times, yet it only covers the display half of that. Its header describes a row as a time value plus a check image picked by the entry's checked flag, and there is nothing about what happens when the row is touched. The one thing it offers a tap handler is `getItem`, which returns `position` rather than the `PlanTimeInfoThree`. A screen that wants the entry has to keep the same list at hand, index into it, flip whatever needs flipping and then refresh the adapter itself.

The obvious small fix would be to make `getItem` return the entry. I don't want to do that. The method is declared as returning `Object`, so a caller that casts the result to `Integer` today would still compile and then fail at run time. The comment there also makes it plain that returning the index is deliberate. It would solve only half of the problem anyway, since the refresh would still be left to the caller. I leave the method alone and extend its comment to mention the second way of getting at an entry.

Instead I add an optional listener, `OnTimeClickListener`, that receives both the position and the entry. The holder already carries `mItemLayout`, so there is a natural view to attach the tap to. Each bind stores the position and the entry in the holder, and the holder itself acts as the click listener. That way recycled rows need no new listener object per bind, and a tap always reports the entry the row was last bound to. Passing the entry along with the index also means the callback does not depend on the caller's list still lining up with what is on screen.

The main risk is the list view's own item click handling. A child view with a click listener becomes clickable, consumes the touch, and the list view's item click listener then hears nothing. I know `PlanSetDialog` builds this adapter from an activity and a list of plan times, and it probably relies on item clicks from the list view, though that still has to be checked. So rows must not be touched at all unless a listener is registered. With none set, `bindTap` does nothing to a fresh row, and whatever clickability the layout gives it stays as it is.

Withdrawing the listener needs more care than it seems. `setOnClickListener(null)` drops the callback but leaves the view clickable, so a row that once had a listener would go on swallowing taps silently. I therefore record in the holder whether the row has taken over its taps, and when the listener is gone I clear the callback and also call `setClickable(false)`. The flag restricts this to rows the adapter altered itself, which is why I prefer it to resetting every row on every bind.

Registering or withdrawing can happen while rows are already on screen, so the setter calls `notifyDataSetChanged` to get them rebound. That rebinding happens on a later layout pass, not immediately, which leaves a short gap in which a row still has its click listener although the adapter no longer has anyone to tell. `onClick` checks for that and simply returns.

After the callback returns, the adapter refreshes all rows. I considered repainting just the tapped row, since that is cheaper, but the adapter does not know whether the screen treats the times as a single choice or several. If tapping one time clears another, a single-row repaint would leave the old check mark visible. The full refresh is right in both cases and costs only a rebind of the visible rows. The adapter does not change the checked flag itself; that decision stays with the screen, because the rules about which times may be combined belong there.

Take a list of three entries with the first checked, and a tap on the third row. Under the present lines the only thing the adapter can yield for that row is the index 2 from `getItem(2)`, and the check images stay as they were until somebody else triggers a refresh. With a listener registered, the tap calls `onTimeClick` with 2 and the third entry. If the callback clears the first entry's flag and sets the third's, the following rebind shows the third as checked and the first as unchecked without any further call.

The same list with no listener gives the old behaviour: `bindTap` finds no listener and a false `mTakesTaps`, so it does nothing and the touch goes where it went before. The constructor keeps its signature, and the time text and check images are bound by the same statements as today, so the dialog's construction of the adapter compiles and behaves as it does now.

A test should pin down four things. A fresh row bound without a listener has no click listener attached by the adapter. A row bound with one reports its position and the very entry it shows, also after being recycled from another position. Observers are notified once the callback has returned. Finally, after the listener is set to null and the row is bound again, the item layout is no longer clickable, because that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Supplies list rows for choosing plan times. Each PlanTimeInfoThree entry becomes a row showing
  * its time value and a check image chosen by its checked flag. Rows are recycled through a
  * ViewHolder stored in the view tag, so only new rows inflate the layout and look up their
- * children.
+ * children. A screen may register a listener to learn which entry a tapped row shows; until it
+ * does, rows leave taps to the list view.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -32,11 +33,33 @@
     private List<PlanTimeInfoThree> mList;
     private Context mContext;
     private Activity mActivity;
+    private OnTimeClickListener mTimeClickListener;
+
+    /**
+     * Receives taps on rows together with the entry the tapped row shows.
+     */
+    public interface OnTimeClickListener {
+        /**
+         * The rows are refreshed after this returns, so checked flags changed here show up
+         * without a further call.
+         */
+        void onTimeClick(int position, PlanTimeInfoThree info);
+    }
 
     public PlanSelectTimeAdapter(Activity activity, List<PlanTimeInfoThree> list){
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener for row taps. While one is set, rows take taps themselves and the list
+     * view's own item click listener does not get them. Passing null hands taps back to it.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener){
+        mTimeClickListener = listener;
+        // Rows already on screen have to pick up or drop their tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the index, not the PlanTimeInfoThree; callers read the entry from their own
-        // list.
+        // list, or receive it through OnTimeClickListener.
         return position;
     }
 
@@ -75,6 +98,9 @@
             view = convertView;
         }
         PlanTimeInfoThree info = mList.get(position);
+        // A recycled row must report the entry it shows now, not the one it showed before.
+        holder.mPosition = position;
+        holder.mInfo = info;
 
         int time =info.getTime();
         holder.mNameText.setText(time);
@@ -86,12 +112,42 @@
             holder.mCheckImage.setImageResource(R.drawable.select_plan_set_nono);
         }
 
+        bindTap(holder);
+
         return view;
     }
 
-    class ViewHolder {
+    private void bindTap(ViewHolder holder){
+        if(mTimeClickListener != null){
+            holder.mItemLayout.setOnClickListener(holder);
+            holder.mTakesTaps = true;
+        }else if(holder.mTakesTaps){
+            // Clearing the click listener leaves the view clickable, and a clickable row would
+            // go on swallowing taps meant for the list view.
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
+            holder.mTakesTaps = false;
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout mItemLayout;
         TextView mNameText;
         ImageView mCheckImage;
+        int mPosition;
+        PlanTimeInfoThree mInfo;
+        // True while this adapter has made the row handle its own taps.
+        boolean mTakesTaps;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been withdrawn before this row was bound again.
+            if(mTimeClickListener == null){
+                return;
+            }
+            mTimeClickListener.onTimeClick(mPosition, mInfo);
+            // Refreshes every row, since choosing one time may uncheck another.
+            notifyDataSetChanged();
+        }
     }
 }
